Reading a presence list is slower than it needs to be. Every participant carries a nested call action and a nested status. For each one, the platform resolves the recorded class name to a creator through its shared, synchronized lookup. Each participant is itself built through the shared numbered creator. Unpacking a large list therefore repeats the same lookups many times over. I want participants to unpack faster while the bytes on the wire stay exactly the same. Older and newer peers across the process boundary must keep exchanging presence lists without any difference.

Today the Parcel constructor reads the call action and the status with parcel.readParcelable, passing CallActionParcel.class.getClassLoader() and StatusParcel.class.getClassLoader(). On the platform, readParcelable first reads a string holding the class name, or returns null if that string is null. It then resolves the name to the class's CREATOR through a process-wide cache keyed by class loader and name, and that cache is guarded by a lock. Only after that does it call createFromParcel. The writing side is the mirror image: writeParcelable writes the class name with writeString and then calls the object's own writeToParcel.

Every participant with both a call action and a status goes through that lookup twice. Presence lists are read in a loop, probably often as presence changes arrive, so this cost grows with the size of the list. A list of 20 participants, each with an action and a status, does 40 locked name-to-creator resolutions. The answer is the same every time: the class names written are CallActionParcel's and StatusParcel's. The writer casts to exactly those types, and the constructor only accepts a CallActionParcel for the action.

The whole participant is also rebuilt through CREATOR, which today is new ParcelCreator(16). That shared creator presumably picks the class to build from the number it was given. Any dispatch it does is per-object work that a creator belonging to this class does not need.

The obvious shortcut is to stop writing class names and call the nested writeToParcel and creators directly. I am ruling that out. The layout of this parcel crosses a process boundary, and a peer built from another version must still be able to read what this side writes, and the reverse. Dropping the name strings would change the format. The file's own header says the nested formats are part of this one. The faster path has to consume and produce exactly the same bytes.

So the writer stays as it is, and the reader does by hand what readParcelable does. It remembers dataPosition, reads the class name string and returns null if that is null. When the name equals the expected class name, it calls the known creator directly. Any other name rewinds with setDataPosition to the remembered start and hands over to parcel.readParcelable with the same loader as today. That fallback means a name I did not expect, such as a subclass or an unrelated class another peer wrote, gets exactly today's treatment. It also consumes exactly the bytes it consumes today.

I put this in one private static helper used for both nested reads, because the two cases differ only in name, creator and loader. The names and loaders go into static final fields so they are resolved once per class load. I keep the casts to CallAction and IxteVikAPI.Status at the call sites, as the current lines have them.

One subtlety is Parcelable.ClassLoaderCreator. When a creator implements it, readParcelable calls the two-argument createFromParcel with the loader. The nested creators are probably plain creators, but that still has to be checked. The helper tests for ClassLoaderCreator and passes the same loader readParcelable would have received, so the answer does not matter.

Take a participant with a call action and a null status. The stream holds CallActionParcel's class name, the action's fields, the two flag bytes, a null string and then userEntityId. Today readParcelable resolves the first name through the cache and builds the action. It then reads the null string for the status and returns null. With the new code the first name matches CALL_ACTION_CLASS_NAME, so CallActionParcel.CREATOR builds the action with no lookup. The null string still yields null for the status. The position afterwards is identical, so userEntityId is read from the same place. With both nested objects present, the 20-participant list does 40 string comparisons and no locked lookups at all.

For the outer object I replace the numbered ParcelCreator with an anonymous Creator<ParticipantParcel>. Its createFromParcel calls new ParticipantParcel(parcel) and its newArray returns new ParticipantParcel[size]. The field keeps its name and declared type, so anything that names ParticipantParcel.CREATOR still compiles. A peer that reads a list with readList and ParticipantParcel's class loader finds the CREATOR field by reflection as before and now reaches the constructor directly.

The static fields are initialised before CREATOR can ever be used, because the class is fully loaded before any parcel is read. Referencing CallActionParcel.CREATOR and StatusParcel.CREATOR is safe because every Parcelable that readParcelable can load must already publish that field. Both classes live in this package, as the unqualified references show.

The comment in writeToParcel says readParcelable uses the recorded name on the other side. That will no longer be literally true, so it needs rewording. The new wording says the constructor reads the name back and that the call must stay writeParcelable. The comment above the call action read gets the same treatment. The status comment about its position after the flag bytes stays accurate. Nothing changes for callers of the public constructor. The arguments TwilioManager passes, nulls for the action and status included, are still written as null strings and read back as null.

A test should round-trip participants through a Parcel in four cases. The cases are: both nested objects present, both null, only the action, and only the status. After each read the test should check that every getter matches and that userEntityId comes out right, which proves the position stayed in step. A second test should build a parcel whose nested entry carries a different Parcelable class name. It should assert that the result and the final dataPosition equal what a plain readParcelable gives. That pins down the fallback path.

A last check is a parcel produced by the current writer and read by the new reader, and the reverse. Because writeToParcel is untouched and the reader consumes the same bytes, both directions should behave the same. That is the property that keeps cross-version presence exchange working.

@@ -27,6 +27,13 @@
     private final IxteVikAPI.Status status;
     private final String userEntityId;
 
+    // Class names as writeParcelable records them for the nested parcels, and the loaders the
+    // fallback path hands to readParcelable. Resolved once per class load, not per participant.
+    private static final String CALL_ACTION_CLASS_NAME = CallActionParcel.class.getName();
+    private static final ClassLoader CALL_ACTION_LOADER = CallActionParcel.class.getClassLoader();
+    private static final String STATUS_CLASS_NAME = StatusParcel.class.getName();
+    private static final ClassLoader STATUS_LOADER = StatusParcel.class.getClassLoader();
+
     @Override
     public final int describeContents() {
         return 0;
@@ -40,7 +47,8 @@
         parcel.writeString(this.title);
         // The cast means the stored action must be a CallActionParcel or null; the constructor
         // only accepts that type, so this holds for values built there. writeParcelable records
-        // the class name ahead of the data, and readParcelable uses it on the other side.
+        // the class name ahead of the data, and the Parcel constructor reads that name back to
+        // pick the creator, so this call must stay writeParcelable to keep the format unchanged.
         parcel.writeParcelable((CallActionParcel) this.callAction, flags);
         parcel.writeByte((byte) (this.unavailable ? 1 : 0));
         parcel.writeByte((byte) (this.alarmActive ? 1 : 0));
@@ -75,18 +83,57 @@
         this.name = parcel.readString();
         this.sourceId = parcel.readString();
         this.title = parcel.readString();
-        // readParcelable uses the class loader to locate the class named in the stream, and
-        // returns null when a null was written.
-        this.callAction = (CallAction) parcel.readParcelable(CallActionParcel.class.getClassLoader());
+        // readNested recognises the class name written by writeParcelable and builds the action
+        // without a creator lookup, falls back to readParcelable for any other name, and returns
+        // null when a null was written.
+        this.callAction = (CallAction) readNested(parcel, CALL_ACTION_CLASS_NAME,
+                CallActionParcel.CREATOR, CALL_ACTION_LOADER);
         this.unavailable = parcel.readByte() != 0;
         this.alarmActive = parcel.readByte() != 0;
         // Read after the two flag bytes and before userEntityId, mirroring where writeToParcel
         // places the status.
-        this.status = (IxteVikAPI.Status) parcel.readParcelable(StatusParcel.class.getClassLoader());
+        this.status = (IxteVikAPI.Status) readNested(parcel, STATUS_CLASS_NAME,
+                StatusParcel.CREATOR, STATUS_LOADER);
         this.userEntityId = parcel.readString();
     }
 
-    public static final Creator<ParticipantParcel> CREATOR = new ParcelCreator(16);
+    /**
+     * Reads a Parcelable written by writeParcelable. When the recorded class name is the expected
+     * one, the known creator is used directly and the per-object creator lookup done by
+     * readParcelable is skipped. Any other name rewinds to the start of the entry and falls back
+     * to readParcelable, so the bytes consumed and the object returned match a plain
+     * readParcelable call.
+     */
+    private static Object readNested(Parcel parcel, String expectedClassName,
+                                     Creator<?> creator, ClassLoader loader) {
+        final int start = parcel.dataPosition();
+        final String className = parcel.readString();
+        if (className == null) {
+            return null;
+        }
+        if (className.equals(expectedClassName)) {
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+            }
+            return creator.createFromParcel(parcel);
+        }
+        parcel.setDataPosition(start);
+        return parcel.readParcelable(loader);
+    }
+
+    // A dedicated creator rather than the shared numbered one: every participant of a presence
+    // list is rebuilt through here, so it goes straight to the Parcel constructor.
+    public static final Creator<ParticipantParcel> CREATOR = new Creator<ParticipantParcel>() {
+        @Override
+        public ParticipantParcel createFromParcel(Parcel parcel) {
+            return new ParticipantParcel(parcel);
+        }
+
+        @Override
+        public ParticipantParcel[] newArray(int size) {
+            return new ParticipantParcel[size];
+        }
+    };
 
     @Override
     public final com.ixtevik.api.IxteVikAPI.DeviceType getDeviceType() {
